In the social-insurance section of a check-in record, a flag the record does not carry looks exactly like a recorded "no": both show 无. Whoever reviews the record cannot tell that the person is uninsured from the question never having been answered, so gaps go unnoticed. When a flag is null or empty, the five insurance fields should read 未填写 instead. A flag of "1" must still show 有, and any other recorded value, such as "0", must still show 无. The values handed back for saving must stay exactly as the record gave them.

Each of the five insurance views is filled by the same pair of statements: setText with a ternary on "1".equals(...), then setTag with the same getter's value. The ternary has only two outcomes, so everything that is not exactly "1" falls into 无. The comment above the pairs says so openly: "0", an empty string and null all show 无.

That merges two different facts. A "0" is an answer: the person does not have that insurance. A null or an empty string is the absence of an answer. The tag still holds the difference, because the raw flag goes in unchanged, but nobody looking at the screen sees a tag. So the information reaches the view and is lost only in the label, which makes this the right place to bring it out.

Take two records. In the first, getYlbx() is "0": today oldView shows 无 with tag "0", and that stays the same. In the second, getYlbx() is null: today oldView shows 无 with tag null, indistinguishable on screen from the first. With the new rule it shows 未填写, and the tag is still null. An empty string goes the same way, showing 未填写 with the empty string kept as the tag, and "1" goes on giving 有 with tag "1".

For the wording I want something that cannot be taken as a statement about the person's insurance. 未登记 is tempting in a registration form, but it can be read as the person not being registered for the insurance, which is the very confusion I am trying to remove. 未填写 says plainly that the field was not filled in. A blank label would also be distinct, but it looks like a rendering fault and gives a reviewer nothing to act on.

The rule now has three outcomes, and writing it out five times as nested ternaries would be hard to read and easy to get wrong in one of the five. I put the choice of label into one small private method and the text-plus-tag pair into another, so setCheckInDataAndShow becomes one call per view. This also removes the chance of pairing one getter's label with another getter's tag, since a single argument feeds both. The three labels become constants next to the fields, with a short comment on why the third one exists.

I deliberately keep the boundary narrow. Only null and the empty string count as not filled in. A value such as "2" or a single space shows 无 today and goes on showing 无, because I have no grounds in this code for saying what such a value means, and changing it would go beyond the need. The order of the checks is simple: absence first, then the exact comparison with "1", then 无 for the rest.

The part that must not move is the tag. The get...Tag methods return it for saving, and the check-in activity reads at least the unemployment and fertility values through them. If I normalised an empty flag to null, or stored the label or a "0" in its place, a record could come back from a plain view-and-save with data nobody entered. So the new method passes the flag to setTag untouched, and every getter hands back exactly what it hands back today. The helper takes a String; the getters already cast the tag to String, so the record's flags are almost certainly Strings too.

One thing to check is whether other code reads the visible text of these views instead of the tags. The header comment says the tag is the value that counts, so probably nothing does, but any comparison against 无 would now miss the unfilled case. The new label is also three characters where the others are one, so it is worth looking at the layout to be sure the row has room for it. I would also confirm that the server really sends "0" for a negative answer and does not simply leave the flag out; if it omits it, 未填写 would appear more often than intended.

Three comments become false or incomplete with this and have to follow. The header speaks of a 有/无 label only, the comment in setCheckInDataAndShow states the old rule with null giving 无 as its example, and the Javadoc on getOldTag should make clear that a field reading 未填写 returns the null or empty value it was given, never the label. Leaving that last point unsaid would invite someone to look for the label in the saved data.

A test should pin down the label and the tag together for "1", "0", null and the empty string, expecting 有, 无, 未填写 and 未填写, with each tag equal to its input. One odd value such as "2" should be held at 无. It is worth giving the five flags different values in a single record, so that a view wired to the wrong getter shows up. Finally, showing a record with "1" and then one with null on the same fragment should leave 未填写 and a null tag, with nothing carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the skill-level and social-insurance section of a check-in record. setCheckInDataAndShow
- * turns each insurance flag into a 有/无 label and keeps the raw flag as that view's tag. The
- * get...Tag methods hand the raw flag back, so for saving the tag is the value that counts, not
- * the label. setIsEnable toggles clickability on all seven bound views.
+ * turns each insurance flag into a 有/无 label, or 未填写 when the record holds no flag, and keeps
+ * the raw flag as that view's tag. The get...Tag methods hand the raw flag back, so for saving
+ * the tag is the value that counts, not the label. setIsEnable toggles clickability on all seven
+ * bound views.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class WLLGTCheckIn6Fragment extends LGTBaseFragment {
+    // Labels of the five insurance views. LABEL_NOT_FILLED keeps a record that carries no flag apart
+    // from one that says the person is not insured.
+    private static final String LABEL_INSURED = "有";
+    private static final String LABEL_NOT_INSURED = "无";
+    private static final String LABEL_NOT_FILLED = "未填写";
+
     private View view;
     private TextView technologyLevelView;
     private TextView contractView;
@@ -64,19 +71,14 @@
         // The skill level is filled by the inherited setViewTag, using the "jsdj" key and the
         // record's getZcjsdj code, not by setText.
         setViewTag(technologyLevelView, "jsdj", record.getZcjsdj(), map);
-        // Only the exact string "1" shows 有; "0", an empty string or null all show 无. For example,
-        // getYlbx() = "1" gives text 有 with tag "1", while null gives 无 with tag null. The same
-        // rule holds for the four flags below.
-        oldView.setText("1".equals(record.getYlbx()) ? "有" : "无");
-        oldView.setTag(record.getYlbx());
-        medicalView.setText("1".equals(record.getYilbx()) ? "有" : "无");
-        medicalView.setTag(record.getYilbx());
-        unemploymentView.setText("1".equals(record.getSybx()) ? "有" : "无");
-        unemploymentView.setTag(record.getSybx());
-        occupationalInjury.setText("1".equals(record.getGsbx()) ? "有" : "无");
-        occupationalInjury.setTag(record.getGsbx());
-        fertilityView.setText("1".equals(record.getSyubx()) ? "有" : "无");
-        fertilityView.setTag(record.getSyubx());
+        // "1" shows 有, null or an empty string shows 未填写, anything else such as "0" shows 无. For
+        // example, getYlbx() = "1" gives text 有 with tag "1", while null gives 未填写 with tag null.
+        // The same rule holds for the four flags below.
+        showInsuranceFlag(oldView, record.getYlbx());
+        showInsuranceFlag(medicalView, record.getYilbx());
+        showInsuranceFlag(unemploymentView, record.getSybx());
+        showInsuranceFlag(occupationalInjury, record.getGsbx());
+        showInsuranceFlag(fertilityView, record.getSyubx());
     }
 
     /**
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Returns the raw flag stored by setCheckInDataAndShow, or null if none was stored. The cast
+     * Returns the raw flag stored by setCheckInDataAndShow, or null if none was stored. A field that
+     * call showed as 未填写 returns the null or empty string it was given, never the label. The cast
      * requires that anything else setting this tag stores a String, otherwise it throws
      * ClassCastException. The same holds for the getters below.
      */
@@ -117,4 +120,24 @@
     public String getFertilityTag(){
         return (String) fertilityView.getTag();
     }
+
+    /**
+     * Shows one insurance flag: the label goes into the text, the flag itself goes into the tag
+     * unchanged, so an absent flag is still absent when it is read back for saving.
+     */
+    private void showInsuranceFlag(TextView flagView, String flag) {
+        flagView.setText(getInsuranceLabel(flag));
+        flagView.setTag(flag);
+    }
+
+    /**
+     * Picks the label for one insurance flag. Only null and the empty string count as not filled in;
+     * every other value except "1", "0" included, shows as not insured.
+     */
+    private String getInsuranceLabel(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return LABEL_NOT_FILLED;
+        }
+        return "1".equals(flag) ? LABEL_INSURED : LABEL_NOT_INSURED;
+    }
 }
